When the captcha reader cannot match a digit cell, it silently drops that cell and the SMS helper types the shortened code anyway. The failure then surfaces only as a ten-second timeout waiting for the send. A misread captcha should fail at once, with the misread code shown.

readCaptcha samples seven points per 16-px cell and builds a segment mask. It appends a digit only when the mask equals one of the ten entries in masks. A cell whose samples match no entry contributes nothing, so the result can be shorter than the cell count without any sign of it. sendSms passes that string straight into img_edit, clicks button_buy, and then waits up to 10000 ms for MyApplication.isMinute. A misread therefore sends a short or wrong code to the backend, which probably answers with its captcha error. The test then fails on the idleUntil timeout with no hint that the pixel reading was the cause.

I want the reader to keep one character per cell and mark an unreadable cell with '?'. sendSms can then reject the result before anything is sent. I prefer this to counting cells again inside sendSms, because only readCaptcha knows the cell count (width / 16) and which cells failed. The marker also shows the failing position in the assertion message. The masks are all distinct, so at most one entry can match a cell. Choosing a single char per cell, with '?' as the default, gives the same digit for every readable cell as the present loop does.

Take a 64-px image whose third cell samples as a mask in no entry, with the other cells reading 1, 2 and 8. Today the result is "128": three characters for four cells. sendSms types that and waits out the 10 s. With the change the result is "12?8", and sendSms fails immediately with "captcha misread as 12?8". A fully readable image, such as one reading 4 0 7 1, still yields "4071" in both versions, and the flow continues exactly as before. A bitmap narrower than 16 px gives an empty string. I guard that with a second assertion so an empty code is never submitted as if it were a read.

The comment in readCaptcha that says the string can be shorter than the cell count becomes false and has to be rewritten. The comment in sendSms should mention the early failure. mistakesAreCaught types "wrong" directly and never calls readCaptcha, so it is unaffected. The assertFalse and assertTrue static imports already cover the overloads that take a message, so no new import is needed.

@@ -117,11 +117,13 @@
                 // sampled at x = 32 + 13 = 45, y = 8.
                 if (Color.red(bm.getPixel(16 * i + at[s][0], at[s][1])) < 128) mask |= 1 << s;
             }
-            // A pattern that matches no entry appends nothing, so the returned string can be
-            // shorter than the number of cells.
+            // A pattern that matches no entry appends '?', so the returned string always holds one
+            // character per cell and a misread cell stays visible in it.
+            char digit = '?';
             for (int d = 0; d < 10; d++) {
-                if (masks[d] == mask) code.append(d);
+                if (masks[d] == mask) digit = (char) ('0' + d);
             }
+            code.append(digit);
         }
         return code.toString();
     }
@@ -129,8 +131,12 @@
     /** Passes the captcha and waits until the code is sent. */
     static void sendSms(LoginActivity a, String phone) {
         Dialog d = captchaDialog(a, phone);
-        // The code typed into the dialog is read from the displayed bitmap itself.
-        a.img_edit.setText(readCaptcha(((BitmapDrawable) a.img_psw.getDrawable()).getBitmap()));
+        // The code typed into the dialog is read from the displayed bitmap itself; an image with
+        // no cell or a cell that reads as no digit fails here instead of after the wait below.
+        String code = readCaptcha(((BitmapDrawable) a.img_psw.getDrawable()).getBitmap());
+        assertTrue("captcha image holds no digit cell", code.length() > 0);
+        assertFalse("captcha misread as " + code, code.indexOf('?') >= 0);
+        a.img_edit.setText(code);
         d.findViewById(R.id.button_buy).performClick();
         // isMinute turning true is the sign that the code was sent and the one-minute block has
         // begun.
